Today, when a clean is requested for the download folders while another clean is still running, the second request is silently thrown away. Its files are never handed to the cleaning step and its callback is never called. A screen waiting on that callback can hang in a "cleaning" state forever, and the files the user picked stay where they are.

Requests that arrive during a running clean should be kept instead. They should be carried out once the current run ends, and every caller with a callback should be told when the run covering its request has finished or been cancelled.

Right now `clean(files, callback)` starts with `if (cleaning){ return; }`, and the comment above it admits the consequence: a second clean during a running one is dropped and its callback never fires. `cleaning` is set in `onPreExecute` and cleared in `onPostExecute` or `onCancelled`, so the window is the whole background run. Any request that lands inside that window disappears. Nothing records its files, nothing records its callback, and nothing tells the caller that it was ignored.

The cause is that the worker can only hold one clean at a time. The request's parameters live only in the closure of the anonymous `AsyncTask` built inside `clean`. When that closure is never built, the request has nowhere to go. To fix this I need somewhere to put a request that comes in while `cleaning` is true, and a point at which that stored work gets started.

I do not want to start a second task in parallel. The task clears `items` on the main thread and fills it from `doInBackground`. Two such tasks would interleave `items.clear()` and `collectFiles` on the same list. Serialising is the only safe option, so queued work has to run after the current task reports.

I also do not want to queue every request as its own run. Each run rebuilds the whole `items` list from `folders`, and the list only matters once the last run ends. So I merge everything that arrives during one run into a single follow-up run. The files go into a `LinkedHashSet<File>`, which keeps arrival order and drops a file named by two requests. The callbacks go into a list, and each distinct callback is added once. A request can carry no files and no callback and still ask for a rebuild, so I keep a separate `cleanPending` boolean rather than inferring "something is waiting" from the two collections.

For example, request A asks for `a.pdf` and starts. While it runs, request B asks for `b.zip` with callback `cbB`, and request C asks for `b.zip` and `c.apk` with callback `cbC`. Under the present lines, only `a.pdf` is handed to `collectFiles`. `cbB` and `cbC` are never called, and `b.zip` and `c.apk` stay in place. Under the new lines, A finishes and its callback runs. Then one follow-up run is started with `[b.zip, c.apk]`, and when it ends, `cbB` and then `cbC` are each called once.

To make this work, the body of `clean` that builds and executes the task moves into a private `startClean(List<File>, List<CleanCallback>)`. `clean` then either queues the request or wraps its single callback in a list and calls `startClean`. A null callback is simply not added, which matches the old `if (callback != null)` check. The first request's `files` is passed through unchanged, so a caller that passes null today still gets `collectFiles(null, ...)` as before. For a merged run I copy the set into a fresh `ArrayList`. If every queued request passed null files, the merged run gets an empty list instead of null. That is probably harmless for `collectFiles`, but it still has to be checked.

`onPostExecute` and `onCancelled` used to duplicate the sort-clear-notify sequence. Both now call one `report()` method inside the anonymous task. It sorts when `items` is not empty (the empty check and its comment stay), sets `cleaning` to false, calls every callback in the run's list, and then calls `startPendingClean()`.

The old once-only guard in `onCancelled` was `if (cleaning)`. That guard becomes wrong once queued runs exist, because by the time one task is finishing, a follow-up may already have set `cleaning` back to true. The shared flag no longer belongs to any particular task. I therefore give each anonymous task its own `reported` field and check that instead. `AsyncTask` calls only one of the two completion methods, so in practice this guard rarely matters. Still, it keeps the "at most once per task" promise true without leaning on state that another task can change.

Order inside `report()` matters. Callbacks run before the pending run starts, with `cleaning` already false. That matches what a callback sees today: `getTotalList()` hands it a copy of the freshly sorted list rather than an empty one. If the pending run started first, its `onPreExecute` would run synchronously inside `executeOnExecutor`, set `cleaning` to true and clear `items`. The callbacks of the finished run would then see an empty total list.

A callback may itself call `clean(...)` from inside `onCleanFinished`. At that moment `cleaning` is false, so the new request starts straight away and sets `cleaning` in its `onPreExecute`. `startPendingClean()` then returns early, because it checks `cleaning` as well as `cleanPending`. The queued work is not lost. It runs after the callback-started task reports, because that task's `report()` calls `startPendingClean()` again.

On threading, `clean` is reached on the main thread, since `executeOnExecutor` has to be called there. `queueClean` runs from `clean`, and `report` runs from `onPostExecute` or `onCancelled`, both of which `AsyncTask` delivers on the main thread. So the pending set, the callback list and `cleanPending` are all touched from a single thread and need no locking. I note this in the javadoc of the set and the list so nobody later reads them from `doInBackground`. `startPendingClean` snapshots both collections into new lists and clears them before starting. Any request that arrives during the follow-up run therefore goes into a fresh batch and does not change the list the running task holds.

Several comments have to change with the code. The file header said the cleaning flag blocks re-entrant calls, which is no longer true for cleans. The javadoc on `cleaning` said it stays true until the clean task ends, and it now has to mention that a follow-up sets it again. The comment above the early return in `clean` described the dropping behaviour. The executor choice, `doInBackground` and `onPreExecute` stay as they are, and so does the rest of the file: scan, `getTotalList`, the `scanning` flag and the resource getters.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library, and everything else already exists in the file or in the `CleanCallback` type the method already uses.

A test should pin down several cases. A clean called while `cleaning` is true must eventually invoke its callback exactly once. Two queued requests must produce exactly one follow-up run whose file list is the de-duplicated union in arrival order. The first request's callback must fire before the follow-up's `onPreExecute` clears `items`. A callback that calls `clean` must not cause the queued batch to be dropped or run twice. When nothing is queued, a single clean must behave as before: one `collectFiles`, one sort when non-empty, one callback.

@@ -1,8 +1,10 @@
 /*
  * Lists files from a fixed set of download folders into a shared item list and rebuilds that list
- * on a background thread when a clean is requested. The cleaning and scanning flags block
- * re-entrant calls. getTotalList returns an empty list while either flag is set. A clean reports
- * back through its callback once its task finishes or is cancelled.
+ * on a background thread when a clean is requested. The scanning flag blocks re-entrant scans.
+ * A clean requested while another runs is queued; queued requests are merged into one follow-up
+ * run that starts once the running one ends. getTotalList returns an empty list while either
+ * flag is set. Every clean reports back through its callback once the run that covers it
+ * finishes or is cancelled.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,13 +42,30 @@
     public String[] folders = WeChatCleanUtils.DOWNLOAD_FOLDERS;
 
     /**
-     * Stays true from onPreExecute until onPostExecute or onCancelled of the clean task.
+     * Stays true from onPreExecute until onPostExecute or onCancelled of the running clean task;
+     * a queued follow-up run sets it again in its own onPreExecute.
      */
     public boolean cleaning;
     /**
      * Set only while a synchronous scan call runs.
      */
     public boolean scanning;
+
+    /**
+     * Files of clean requests that arrived while a clean was running, in arrival order and
+     * without duplicates. Only touched on the main thread.
+     */
+    private final Set<File> pendingFiles = new LinkedHashSet<>();
+    /**
+     * Callbacks of the queued requests; each one is told once the follow-up run ends. Only
+     * touched on the main thread.
+     */
+    private final List<CleanCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Whether at least one request is waiting, kept apart from the collections because a request
+     * may carry neither files nor a callback.
+     */
+    private boolean cleanPending;
 
     @Override
     public String getName() {
@@ -110,12 +131,42 @@
 
     @Override
     public void clean(final List<File> files, final CleanCallback callback) {
-        // A second clean during a running one is dropped, and its callback is never called.
+        // A clean requested during a running one is queued and merged into the next run, so its
+        // callback is still called once that run ends.
         if (cleaning){
+            queueClean(files, callback);
             return;
         }
 
+        List<CleanCallback> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        startClean(files, callbacks);
+    }
+
+    /**
+     * Remembers a request that arrived while a clean was running, merging it with any other
+     * request already waiting.
+     */
+    private void queueClean(List<File> files, CleanCallback callback) {
+        if (files != null) {
+            pendingFiles.addAll(files);
+        }
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        cleanPending = true;
+    }
+
+    /**
+     * Starts one clean run for the given files and tells every given callback when it ends.
+     */
+    private void startClean(final List<File> files, final List<CleanCallback> callbacks) {
         AsyncTask<Void, Long, Void> cleanTask = new AsyncTask<Void, Long, Void>() {
+
+            /** Set once this task has reported back, so it reports at most once. */
+            private boolean reported;
 
             @Override
             protected void onPreExecute() {
@@ -133,34 +184,56 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                report();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                report();
+            }
+
+            /**
+             * Sorts the rebuilt list, clears the flag, tells every callback this run covers and
+             * then starts the run for requests that queued up meanwhile. The reported field
+             * replaces the shared flag as the once-only guard, because after this run a queued
+             * one may set cleaning again.
+             */
+            private void report() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 // The empty case is skipped, so sortItems is never called with nothing to sort.
                 if (!items.isEmpty()) {
                     WeChatCleanUtils.sortItems(items);
                 }
                 cleaning = false;
-                if (callback != null) {
+                for (CleanCallback callback : callbacks) {
                     callback.onCleanFinished(DownloadFileCleaner.this);
                 }
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                // The flag check lets onCancelled report only if the clean did not already finish,
-                // so the callback fires at most once.
-                if (cleaning) {
-                    if (!items.isEmpty()) {
-                        WeChatCleanUtils.sortItems(items);
-                    }
-                    cleaning = false;
-                    if (callback != null) {
-                        callback.onCleanFinished(DownloadFileCleaner.this);
-                    }
-                }
+                startPendingClean();
             }
         };
 
         // Runs on the shared pool executor rather than AsyncTask's default serial one.
         cleanTask.executeOnExecutor(ThreadPoolManager.getInstance().getDefaultExecutor());
     }
+
+    /**
+     * Starts one merged run for every request that queued up, unless nothing waits or a clean
+     * (for instance one started from a callback) is already running; that run picks the queue up
+     * when it reports.
+     */
+    private void startPendingClean() {
+        if (!cleanPending || cleaning) {
+            return;
+        }
+        List<File> files = new ArrayList<>(pendingFiles);
+        List<CleanCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingFiles.clear();
+        pendingCallbacks.clear();
+        cleanPending = false;
+        startClean(files, callbacks);
+    }
 }
